The code that turns cached bond rows into list heads is hard to follow. In one callback it sets the row layout, builds the head, updates the caller's map, refills the flat list and handles the empty case. It also looks up the same map entry several times, and the sub-module loop that starts the reads is nested deeper than it needs to be. Please untangle this path so that each step can be read and changed separately. Callers must notice nothing: same heads, same order, same collapsed state, same success and failure callbacks, and still no callback for an empty cache.

The cached path starts in `getCacheData`, which walks `moduleConfigBeanList` and starts a read for every sub-module that is not a function module and whose server type is not -1. Each read then runs through a `flatMap` whose lambda does everything else. It casts the data, checks for rows, stamps the layout type on each row, builds a `QuoteListHeadBeanDef`, puts it into `linkedHashMap`, rebuilds `corList` and picks a `Flowable` to return. None of that is wrong, but it is five jobs in one block.

The `flatMap` is the root of the awkwardness. It is there only because the lambda must emit either one value or nothing, so one branch wraps `corList` in `Flowable.just` and the other returns `Flowable.empty()`. No inner asynchronous work takes place. That is a filter followed by a plain mapping, and writing it that way removes the outer if/else along with a level of nesting. The condition stays the same: a list with size greater than 0 goes on, and an empty one does not.

The second awkward spot is the rebuild loop. It iterates over `keySet()` and then calls `linkedHashMap.get(key)` three times per key: for the null check, for the add and for `setExpanded(false)`. Iterating over `values()` gives the same heads in the same map order with a single reference per step. The null check has to stay, because the existing loop explicitly tolerates keys that map to null, and I have no reason to assume that callers never seed the map that way.

I want two private helpers, one that builds a head from cached rows and one that refills the flat list from the map. The lambda is then left with the order of events: put the head, refill, return the list. I considered keeping everything inline and only swapping the operators, but the block would still mix the contents of one head with the state of all heads, and those are the two things a maintainer is likely to change separately. Moving either helper into the base class would be premature, since whether sibling modules need the same steps still has to be checked.

Take a read for server type 9 that yields two rows, with a config where `isGridList()` is true, a map holding 5 mapped to null and 7 mapped to head A, and an empty `corList`. Today both rows get layout type 1, a new head goes in under 9, the loop skips 5, and `corList` ends as A followed by the new head, both collapsed. With the new lines the rows also get 1, the head goes in under 9, and the walk over `values()` skips the null and adds A and then the new head, again collapsed. The success callback receives the same `corList` instance in both cases.

Now take the same map and a read that yields an empty list. Today the size check fails and the lambda returns `Flowable.empty()`, so neither callback fires and neither the map nor `corList` is touched. With the filter in front, the empty list never reaches the mapping step, so the map and the list again stay as they are and the stream completes silently. The remark about empty lists belongs next to the filter, so I move it there and shorten the comment inside the lambda to match.

Failures have to keep their route too. If a row is not a `QuoteListItemBean`, the cast throws while layout types are being set, which today happens before the map is changed. The helper that builds the head finishes before `put` runs, so that ordering holds and a bad row still leaves the map alone. An exception thrown in a mapping function goes to the error consumer just as one thrown in `flatMap` does, so `failCallBack` still gets "-9" and the message. If the data itself is not an `ArrayList`, the cast now fails in the filter instead, with the same result for the caller.

One small difference is that `isGridList()` is read once per head instead of once per row. It is probably a plain getter on the config, and all rows of one list should share a layout anyway, so I see no way for this to show.

In `getCacheData` I turn the function-module check into an early `continue`, which leaves only the server type check around the call. `getServerType` is still asked only for sub-modules that are not function modules, and -1 still starts no read. The signature does not move: the bond list presenter calls this method with its own map, result list and an `ICallBack`, and that call has to keep compiling and behaving as it does.

There is one thing I deliberately leave alone. Several reads may finish on different computation threads and work on the same map and list, and nothing in this block coordinates them. That is equally true before and after, because walking `values()` is no more and no less sensitive to a concurrent `put` than walking `keySet()`. Changing it would be a behavioural decision, and it does not belong in a cleanup.

A test should pin down the mixed map case, with a null entry, an existing head and a new one, checking order, collapsed state and that the callback gets the caller's own list. It should also check that an empty cache fires neither callback and leaves both collections untouched, that grid and non-grid configs give layout types 1 and 0, and that a row of the wrong type ends in `failCallBack` with "-9" and an unchanged map.

@@ -50,15 +50,31 @@
      */
     public void getCacheData(String listType, LinkedHashMap<Integer, BaseQuoteListHeadBean> map, ArrayList<BaseQuoteListHeadBean> sendList, ICallBack iCallback) {
         for (QuoteListConfigBean subConfig : moduleConfigBeanList) {
-            if (!subConfig.isFunctionModule()) { //子类子模块型情况
-                int listServerType = getServerType(subConfig.getValue());
-                if (listServerType != -1) {
-                    getListCache(listType, listServerType, map, sendList, subConfig, iCallback);
-                }
+            if (subConfig.isFunctionModule()) {
+                continue;
+            }
+            int listServerType = getServerType(subConfig.getValue()); //子类子模块型情况
+            if (listServerType != -1) {
+                getListCache(listType, listServerType, map, sendList, subConfig, iCallback);
             }
         }
     }
 
+
+    /**
+     * Builds the head for one cached list and sets the layout type of its rows from the config.
+     */
+    private QuoteListHeadBeanDef createHeadFromCache(ArrayList quoteListItemBeans, int listServerType, QuoteListConfigBean config) {
+        int itemLayoutType = config.isGridList() ? 1 : 0;
+        for (Object quoteListItemBean : quoteListItemBeans) {
+            ((QuoteListItemBean) quoteListItemBean).setItemLayoutType(itemLayoutType);
+        }
+        QuoteListHeadBeanDef headBean = new QuoteListHeadBeanDef();
+        headBean.setHeadTitle(config.getDescriptionName());
+        headBean.setListServerType(listServerType);
+        headBean.setListItemBeans(quoteListItemBeans);
+        return headBean;
+    }
 
     @SuppressLint("CheckResult")
     private void getListCache(String listType, final int listServerType, final LinkedHashMap<Integer, BaseQuoteListHeadBean> linkedHashMap, final ArrayList<BaseQuoteListHeadBean> corList, final QuoteListConfigBean config, final ICallBack iCallback) {
@@ -68,32 +84,29 @@
         getCacheData(listType, listServerType, "1", "8")
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().computation())
-                .flatMap(data -> {
+                // An empty list is dropped here and completes without calling back.
+                .filter(data -> !((ArrayList) data).isEmpty())
+                .map(data -> {
                     ArrayList quoteListItemBeans = (ArrayList) data;
                     // A non-empty list replaces this type's head in the caller's map on a
                     // computation thread. corList is then rebuilt from every non-null head in map
-                    // order, whatever its type, and all are collapsed. An empty list completes
-                    // without calling back.
-                    if (quoteListItemBeans.size() > 0) {
-                        for (Object quoteListItemBean : quoteListItemBeans) {
-                            ((QuoteListItemBean) quoteListItemBean).setItemLayoutType(config.isGridList() ? 1 : 0);
-                        } //缓存中存在数据，直接显示
-                        QuoteListHeadBeanDef tBaseQuoteListHeadBean = new QuoteListHeadBeanDef();
-                        tBaseQuoteListHeadBean.setHeadTitle(config.getDescriptionName());
-                        tBaseQuoteListHeadBean.setListServerType(listServerType);
-                        tBaseQuoteListHeadBean.setListItemBeans(quoteListItemBeans);
-                        linkedHashMap.put(listServerType, tBaseQuoteListHeadBean); //更新map
-                        corList.clear();
-                        for (Integer key : linkedHashMap.keySet()) {
-                            if (linkedHashMap.get(key) != null) {
-                                corList.add(linkedHashMap.get(key));
-                                linkedHashMap.get(key).setExpanded(false);
-                            }
-                        }
-                        return Flowable.just(corList);
-                    } else { //没数据
-                        return Flowable.empty();
-                    }
+                    // order, whatever its type, and all are collapsed.
+                    linkedHashMap.put(listServerType, createHeadFromCache(quoteListItemBeans, listServerType, config)); //更新map
+                    refillCollapsedHeads(linkedHashMap, corList);
+                    return corList; //缓存中存在数据，直接显示
                 }).subscribe(tBaseQuoteListHeads -> iCallback.successCallBack(tBaseQuoteListHeads), throwable -> iCallback.failCallBack("-9", throwable.getMessage()));
     }
+
+    /**
+     * Refills corList with every non-null head in map order and collapses each of them.
+     */
+    private void refillCollapsedHeads(LinkedHashMap<Integer, BaseQuoteListHeadBean> linkedHashMap, ArrayList<BaseQuoteListHeadBean> corList) {
+        corList.clear();
+        for (BaseQuoteListHeadBean headBean : linkedHashMap.values()) {
+            if (headBean != null) {
+                corList.add(headBean);
+                headBean.setExpanded(false);
+            }
+        }
+    }
 }
